Every rewarded ad callback loads a fresh ad as soon as the shown one is closed, with no way to opt out. Some screens would rather decide for themselves when, or whether, the next ad is requested, for example when the user is leaving or no further ad is offered. Callers should be able to switch automatic reloading off, both when creating the callback and later. The existing way of creating the callback must keep reloading as it does today.

Right now onRewardedAdClosed unconditionally assigns mainActivity.rewardedAd the result of mainActivity.loadRewardedAd(). Its comment gives the reason: a rewarded ad can be shown only once, so the used one is replaced. That is a sensible default. But nothing in the callback lets a caller skip the reload. Any screen that shows an ad through this callback pays for an extra ad request on every close, even when it knows the next ad will never be shown or wants to load it later at a better moment.

I want this to be an option on the callback itself rather than something each caller has to work around. The only construction I know of is in the click listener, which calls new RewardAdCallback(this$0) with the activity alone. So the single-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with reloadOnClose set to true. A false value there turns the reload off. A caller that builds the callback early and only later knows whether another ad is wanted needs to change the setting afterwards, so there is also a setter and a matching getter. I keep the flag as a plain private field. The callback is driven by the ad SDK on the main thread, and the public final activity field stays exactly as it is, because other code may read it.

I considered having onRewardedAdClosed set rewardedAd to null when reloading is off, so the spent ad could not be shown again. I decide against it. Other code probably calls methods on rewardedAd without checking for null, and a null there could crash where today there is none. So with the option off, the closed handler simply returns and leaves rewardedAd untouched. Loading the next ad becomes the caller's job, and the constructor's doc comment says so. That is the smallest behaviour change that gives callers control.

The change also makes comments wrong that I have to mend. The class comment says that closing the ad loads the next one, which now holds only by default. The comment on onRewardedAdClosed describes an unconditional replacement, so it gains a sentence saying that it does nothing when reloading on close is turned off. onUserEarnedReward is untouched. Credit decoding with the 123 offset, setRewardCredit, the log text and the date format all stay as they are, since stored data depends on them.

Two examples. With new RewardAdCallback(activity), as the click listener creates it, closing the ad still sets activity.rewardedAd to loadRewardedAd(), exactly as today. With new RewardAdCallback(activity, false), or after setReloadOnClose(false) on the default instance, closing the ad calls nothing on the activity, and rewardedAd still refers to the ad that was just shown. Calling setReloadOnClose(true) again restores the reload for the next close.

A test should pin down three things. The one-argument constructor reports isReloadOnClose() as true and triggers loadRewardedAd on close. The two-argument constructor with false leaves rewardedAd identical to its value before the close. Toggling the flag with the setter between two closes produces exactly one reload. It would also be worth checking that onUserEarnedReward behaves the same whatever the flag is, since the option should only affect closing.

@@ -11,23 +11,47 @@
 import java.util.Calendar;
 
 /**
- * Rewarded ad events. Closing the ad loads the next one, and earning a reward updates credit
- * (reloaded once the service has stored it) and writes a log entry.
+ * Rewarded ad events. Closing the ad loads the next one unless reloading on close is turned off,
+ * and earning a reward updates credit (reloaded once the service has stored it) and writes a log
+ * entry.
  */
 public final class RewardAdCallback extends RewardedAdCallback {
    public final MainActivity activity;
 
+   /** Whether closing the ad replaces it with a freshly loaded one. */
+   private boolean reloadOnClose;
+
    public RewardAdCallback(MainActivity activity) {
+      this(activity, true);
+   }
+
+   /**
+    * @param reloadOnClose false leaves the activity's rewardedAd untouched when the ad closes, so
+    *                      the caller decides when to load the next one
+    */
+   public RewardAdCallback(MainActivity activity, boolean reloadOnClose) {
       super();
       this.activity = activity;
+      this.reloadOnClose = reloadOnClose;
+   }
+
+   public boolean isReloadOnClose() {
+      return this.reloadOnClose;
+   }
+
+   public void setReloadOnClose(boolean reloadOnClose) {
+      this.reloadOnClose = reloadOnClose;
    }
 
    /**
     * Replaces the used ad with the result of loadRewardedAd, since a rewarded ad can be shown only
-    * once.
+    * once. Does nothing when reloading on close is turned off.
     */
    @Override
    public void onRewardedAdClosed() {
+      if (!this.reloadOnClose) {
+         return;
+      }
       MainActivity mainActivity = this.activity;
       mainActivity.rewardedAd = mainActivity.loadRewardedAd();
    }
